The touch handling in BaseSlideBar spells out the same rules several times. The press and move cases carry identical blocks for checking the row, picking the letter, notifying the listener and storing the selection. The release case has its own variant of the letter lookup, and the row height is calculated separately for touch and for drawing. A correction to one copy can easily miss the others and leave the highlight out of step with the reported letter. Each rule should be stated once, with letters, callbacks, their order and the drawing exactly as they are today.

The press and move cases in dispatchTouchEvent hold the same code. Both compare oldIndex with newIndex, both accept an index from zero up to and including BAR_LETTERS.length, both choose the letter with the same long conditional expression, and both call the listener with true before storing selectIndex and invalidating. The only real difference is that a press also sets isShowBkg. Reading the two side by side to confirm they match is work the code should not demand.

The release case repeats the letter lookup a third time and wraps it in an extra branch for negative indexes. The row height, (getHeight() - 20) / BAR_LETTERS.length, appears once for touch and once more in onDraw through a local height. Those two must agree, because the touch comment promises that a touch maps to the same rows that onDraw uses. Today that promise holds only because two expressions happen to be written alike.

I want three small private methods: one for the row height, one for turning an index into a letter, and one for selecting a row while the finger is down. They are private because nothing outside needs them, and a subclass that happens to use one of those names is not affected. SlideBar extends this class and WalletCardSupportActivity registers a listener on it, so the public methods, the listener interface and the public fields keep their names and signatures.

I could let the press case fall through into the move case, which also removes one copy. I prefer not to: fall-through in a switch is easy to misread, and it does nothing for the release lookup or the row height. Folding release into the selection method is also wrong, because release has different rules. It sets selectIndex to -1 first, always notifies when a listener exists, and passes false.

The letter lookup can clamp at both ends with Math.max and Math.min. On release that gives BAR_LETTERS[0] for a negative index and the last letter for anything at or past the letter count, which is what the present branches give. In the selection method the range check runs first, so a negative index never reaches the clamp there, and the only index that needs it is the one equal to the letter count.

That upper bound deserves care. The present check is newIndex <= BAR_LETTERS.length, not a strict comparison, so the strip below the last row still reports "#" while the finger is down. The inverted guard therefore has to reject index > BAR_LETTERS.length and nothing less. The stored value must stay the raw index rather than the clamped one: selectIndex becomes 27 in that strip, and clamping it to 26 would suppress the callback when the finger slides between the last row and the strip, and would highlight a row that is not highlighted now.

Take a 560-pixel view, where a row is (560 - 20) / 27 = 20 pixels. A press at y = 100 with nothing selected gives index 5. The present lines pass "F" and true, then store 5 and invalidate; the new ones do the same through the selection method. A move to y = 545 gives 545 / 20 truncated to 27. Both versions report "#" with true and store 27.

Further down, y = 565 gives 28. A move there is ignored before and after, while a release there sends "#" with false. Above the view, y = -45 gives -2, which is ignored during a move and yields "A" on release in both versions. A slightly negative y such as -5 truncates to 0 and counts as the first row, and since the cast and the division stay as they are, that holds too.

The order of effects also matters. The listener runs before selectIndex changes, so a listener that reads the field still sees the previous row, and I keep that order. The oldIndex local can go, because nothing writes selectIndex between the point where it is read and the comparison; the selection method can compare against the field directly. A view too short for whole rows may have a row height of zero, and dividing the float y by it gives the same infinite or NaN result as now.

A test should pin the sequence of callbacks on a view 560 pixels high: press at 100, move within the same row, move to 545, move to 565, release. That should produce "F" true, then "#" true, then "#" false, and nothing for the other two moves. A second gesture released at -45 should end with "A" false, and selectIndex should be 27 after the move to 545 and -1 after release. In onDraw I keep the singleHeight local, so the loop that follows needs no alteration.

@@ -73,12 +73,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
-        int oldIndex = selectIndex;
         // Maps the touch y to the same rows that onDraw uses. For example, on a 560-pixel view each
         // row is 20 pixels, so y = 100 gives 100 / 20 = 5, which is "F". Touching above the view
         // gives a negative value.
-        int singleHeight = (getHeight() - 20) / BAR_LETTERS.length;
-        int newIndex = (int) (y / singleHeight);
+        int newIndex = (int) (y / rowHeight());
         switch (action) {
             /**
              * 按下
@@ -87,19 +85,7 @@
                 isShowBkg = true;
                 // Only a change of row notifies, so a press on the row already selected just shows
                 // the background.
-                if (oldIndex != newIndex) {
-                    // An index equal to the letter count, from the strip below the last row, is
-                    // still accepted and reported as "#"; negative or larger indexes are ignored.
-                    if (newIndex >= 0 && newIndex <= BAR_LETTERS.length) {
-                        if (onTouchLetterListener != null) {
-                            String letter = newIndex >= BAR_LETTERS.length ? BAR_LETTERS[BAR_LETTERS.length - 1] : BAR_LETTERS[newIndex];
-                            onTouchLetterListener.onTouchLetterChange(letter, true);
-                        }
-                        // selectIndex can become 27 here, which matches none of the drawn rows.
-                        selectIndex = newIndex;
-                        invalidate();
-                    }
-                }
+                selectRow(newIndex);
                 break;
             /**
              * 移动
@@ -107,16 +93,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves fire only when the finger crosses into a different row, so sliding within
                 // one row sends nothing.
-                if (oldIndex != newIndex) {
-                    if (newIndex >= 0 && newIndex <= BAR_LETTERS.length) {
-                        if (onTouchLetterListener != null) {
-                            String letter = newIndex >= BAR_LETTERS.length ? BAR_LETTERS[BAR_LETTERS.length - 1] : BAR_LETTERS[newIndex];
-                            onTouchLetterListener.onTouchLetterChange(letter, true);
-                        }
-                        selectIndex = newIndex;
-                        invalidate();
-                    }
-                }
+                selectRow(newIndex);
                 break;
             /**
              * 抬起
@@ -127,21 +104,37 @@
                 selectIndex = -1;
                 invalidate();
                 if (onTouchLetterListener != null) {
-                    String letter;
-                    if (newIndex < 0) {
-                        letter = BAR_LETTERS[0];//触摸滑动切换字母到头时返回A
-                    } else {
-                        // Any index at or past the letter count gives "#", however far below the
-                        // bar the finger is released.
-                        letter = newIndex >= BAR_LETTERS.length ? BAR_LETTERS[BAR_LETTERS.length - 1] : BAR_LETTERS[newIndex];
-                    }
-                    onTouchLetterListener.onTouchLetterChange(letter, false);
+                    onTouchLetterListener.onTouchLetterChange(letterAt(newIndex), false);
                 }
                 break;
         }
         return true;
     }
 
+
+    // Height of one letter row, shared by the touch mapping and onDraw.
+    private int rowHeight() {
+        return (getHeight() - 20) / BAR_LETTERS.length;
+    }
+
+    // Indexes outside the bar give the nearest end: "A" above it, "#" below it.
+    private String letterAt(int index) {
+        return BAR_LETTERS[Math.max(0, Math.min(index, BAR_LETTERS.length - 1))];
+    }
+
+    private void selectRow(int index) {
+        // An index equal to the letter count, from the strip below the last row, is still
+        // accepted and reported as "#"; negative or larger indexes are ignored.
+        if (index == selectIndex || index < 0 || index > BAR_LETTERS.length) {
+            return;
+        }
+        if (onTouchLetterListener != null) {
+            onTouchLetterListener.onTouchLetterChange(letterAt(index), true);
+        }
+        // selectIndex can become 27 here, which matches none of the drawn rows.
+        selectIndex = index;
+        invalidate();
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -150,9 +143,8 @@
         if (isShowBkg) {
             canvas.drawColor(getResources().getColor(bgColor()));
         }
-        int height = getHeight();
         int width = getWidth();
-        int singleHeight = (height - 20) / BAR_LETTERS.length;
+        int singleHeight = rowHeight();
         for (int i = 0; i < BAR_LETTERS.length; i++) {
             // Colour, text size and anti-aliasing are set again for each letter because
             // paint.reset() at the end of the loop clears them, which also drops the bold set for
